Playback of a received voicemail only stops when the finger lifts normally. If the user leaves the screen mid-hold (home key, incoming call, screen off) or the system cancels the touch gesture, the audio, countdown and marker keep running unseen, and the session can use up its 15 seconds in the background. Any interruption of the hold should pause playback just as lifting the finger does, so the user can resume on return.

Today the only path from PLAY to PAUSE is the ACTION_UP branch in onTouch. It switches to STATE_PAUSE and clears mCurrentTouchedPoint. onPause is an empty override. If the activity goes to the background while a finger is down, no UP event arrives. The state stays PLAY, the audio player keeps playing and both CountDownTimers keep ticking. A gesture that ends in ACTION_CANCEL, for example when the system takes the touch stream away, falls through all three branches and also leaves playback running. Take a user who holds for 4000 ms and then presses Home. Today the remaining 11000 ms run out in the background, the fade completes, and on return the first tap goes straight to the end screen. With the new lines, pausePlaying() runs at that moment, mOfsElapsedTime becomes 4000, and on return the countdown picks up 11000 ms from where it stopped.

I want a single routine that ends the hold, and all three interruptions call it: a normal lift, a cancelled gesture and leaving the screen. It switches PLAY to PAUSE, drops mCurrentTouchedPoint, and also clears mIsViraated. That flag is currently left true when the finger lifts while on the marker, so the next touch that lands on the marker does not vibrate. Resetting it keeps the one-vibration-per-entry rule correct across holds. I prefer reusing changeState(STATE_PAUSE) over stopping the timers directly in onPause. That way the pause labels and drawable appear on return and the elapsed offset is saved the usual way. I am not pausing in onStop, because a dialog or a partially covering window already means the user is no longer holding the play area.

One edge case needs a guard. onBackPressed and onClickBack call unInit(), which nulls mAudioPlayer, and then finish(), so onPause follows. If Back is pressed while a finger is still down, mState is still PLAY. pausePlaying() would then call pause() on a null player and cancel a null timer. The routine therefore switches to PAUSE only when mState is STATE_PLAY and mAudioPlayer is not null. In every other state it just clears the touch and the flag. STATE_END already runs unInit() and is not PLAY, so it is unaffected. After a return, the next ACTION_DOWN in PAUSE goes through resumePlaying(). That method resumes the player because isPaused() is true, so no extra resume logic is needed in onResume.

Besides ACTION_CANCEL now pausing playback, the only other behaviour callers of the touch handler notice is this: UP now always clears the touch point and the vibration flag, not only in PLAY. Outside PLAY the touch point is never used, so this is harmless.

A test should hold for a while, send the activity to the background, and check that the state is PAUSE and that mOfsElapsedTime equals the held time. It should feed an ACTION_CANCEL during PLAY and expect PAUSE. It should also press Back while holding and expect no crash.

@@ -383,6 +383,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Leaving the screen ends the hold as surely as lifting the finger, so playback does not
+		// run on unseen.
+		releaseHold();
+	}
+
+	/**
+	 * Ends the finger hold: a lift, a cancelled gesture or leaving the screen all pause playback
+	 * so the remaining time is kept for the next touch.
+	 */
+	private void releaseHold() {
+		// Back runs unInit() before finish(), and onPause follows; without a player there is
+		// nothing left to pause.
+		if(mState == STATE_PLAY && mAudioPlayer != null) {
+			changeState(STATE_PAUSE);
+		}
+
+		// Drops the touch so no hit test runs while paused, and clears the vibration flag so the
+		// next touch on the marker vibrates again.
+		mCurrentTouchedPoint = null;
+		mIsViraated = false;
 	}
 	
 	@Override
@@ -446,13 +467,9 @@
 				}
 			}
 			
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the finger pauses playback and drops the touch so no hit test runs while
-			// paused.
-			if(mState == STATE_PLAY) {
-				changeState(STATE_PAUSE);
-				mCurrentTouchedPoint = null;
-			}
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger, or the system taking the gesture away, pauses playback.
+			releaseHold();
 
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A move only updates a touch that began inside the band; one that started outside
